Attendee lists in a joined room do not come out in alphabetical order for many real names. The order follows raw character values, so a name typed in lower case lands after every capitalised one, and a French name that begins with an accented letter lands after Z. Students and teachers should both be listed the way a reader of the chosen language expects, with case and accents mattering only between names that are otherwise the same. A shorter first name should still come before a longer one that starts with it.

The comparator in sortAttendeesList takes the localized full name of each attendee and calls String.compareTo on the two. That method compares UTF-16 values, which is a fine total order for identifiers but not an alphabet. The method already receives the locale, yet uses it only to choose which spelling of the name to read, never to decide how the spellings are ordered.

Two examples show the effect. For "Zoe Martin" and "adam Noor" the first characters are Z, value 90, and a, value 97, so compareTo returns -7 and Zoe is listed first. For "Élodie Blanc" and "Marc Petit" the values are 201 and 77, so the result is 124 and Élodie goes below Marc, and indeed below every name that starts with a plain Latin letter. Anyone scanning the list under E will not find her there.

This matters because the order is what people see. Main calls mapFullNames and then sortLists with phoneDefaultLocale, and the main webinar activity walks sortedTeachers and sortedStudents. Those loops probably build the attendee rows, so a wrong order here goes straight to the screen. Correcting it in the comparator covers both lists, since both pass through sortAttendeesList.

The obvious small remedy is compareToIgnoreCase. It would put adam before Zoe, but it still compares character values after folding case, so Élodie would stay after Marc. The standard library has java.text.Collator for exactly this job, and it takes a Locale, which I can build from the string the method already has. That handles case and accents together and leaves room for language-specific rules.

Handing the whole full name to one collator has a trap, though. In the JDK's collation rules a space counts for less than any letter difference, so "Ann Zed" and "Anna Bell" are compared roughly as if the spaces were absent, and Anna Bell can move ahead of Ann Zed. Today the space, value 32, sorts before a, value 97, and Ann comes first, which is right. I don't want to mend accents and break that, so I compare names word by word: "Ann" against "Anna" settles it, and Ann stays first on any platform's collator.

Going word by word raises a second question, which is how strict each comparison should be. If every word is compared with case included, then for "ann Zed" and "Ann Bell" the case of the first word decides before the surnames are looked at, and ann Zed goes first because the collator puts lower case ahead. So I make two passes. The first uses PRIMARY strength and sees only base letters across all words: ann equals Ann, then Bell precedes Zed. Only if that pass finds nothing does a TERTIARY pass weigh accents and case.

After both passes two different strings can still compare as equal, for instance when they differ only in the amount of whitespace between words. I finish with the plain compareTo on the untouched names, so that 0 is returned only for identical strings, just as now. Attendees with identical names therefore keep their relative order, because Collections.sort is stable. Each step is a consistent ordering, and chaining them keeps the comparator transitive, which the sort requires.

Going back to the examples, "adam" against "Zoe" at primary strength is a against z, so adam Noor now comes first. "Élodie" is read as E at that strength and precedes Marc. Between "Elodie Blanc" and "Élodie Blanc" the first pass ties on every word and the second puts the unaccented spelling first. I also set CANONICAL_DECOMPOSITION, because an accented letter can arrive as one character or as a letter plus a combining mark, and both forms should sort alike.

The locale string needs a little care. The Locale constructor throws on null, while the present sort passes the value only to getLocalizedFiledByLocal, which may well tolerate null; that still has to be checked. To avoid a new failure I use the default locale for ordering when the string is null. If the string carries a region, such as "en_US", the constructor treats it as an unknown language and the collator should fall back to its general rules, which still treat case and accents sensibly.

I keep several things on purpose. The sort stays in place and returns the same list it was given, so sortedStudents and sortedTeachers go on sharing their objects with students and teachers; some code may depend on that. Colours are assigned at the end of mapFullNames, before sorting, so each attendee keeps the colour already given. The signature of sortLists is unchanged. The name lookup stays inside the comparator too, so a list with a single attendee still never reads a name during sorting.

Cost is not a concern. Splitting two names per comparison is a little wasteful, and sort keys computed in advance would avoid it, but a room's attendee list is probably short and keys would add a parallel structure to maintain. Two collators per list is equally cheap. I write the comparator as the anonymous class it already is, and put the comparison in small private methods so the two passes share one loop. The header comment and the sorted fields should also say what order to expect.

A test should pin down the order for "en" with adam Noor before Zoe Martin, and for "fr" with Élodie Blanc before Marc Petit. It should hold Ann Zed ahead of Anna Bell and Ann Bell ahead of ann Zed, since those two guard the word split and the double pass. It is also worth checking that a bare "Ann" precedes "Ann Bell", that two attendees with the same name keep their order, and that sortedStudents is still the same object as students afterwards. An Arabic list deserves a case as well, with the expected order confirmed by a reader of the language.

@@ -2,7 +2,8 @@
  * Holds the result of joining a room: the room, the joined user, the student and teacher lists,
  * the posts, the access flags and the server connection details. After the object is read,
  * mapFullNames fills in each attendee's localized full name and then gives each attendee a palette
- * colour. sortLists must run after that, because its comparator reads those full names. Sorting
+ * colour. sortLists must run after that, because its comparator reads those full names. It puts
+ * them in the alphabetical order of the requested locale, not in raw character order. Sorting
  * works in place, so the sorted fields end up pointing at the same list objects as students and
  * teachers.
  */
@@ -12,10 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JoinRoomControlResponse {
@@ -42,6 +45,10 @@
 
     public boolean allowCaptureImage;
 
+    /**
+     * Both are filled by sortLists, ordered by full name as a reader of the requested locale
+     * expects.
+     */
     public List<UserItem> sortedStudents;
     public List<UserItem> sortedTeachers;
 
@@ -98,6 +105,11 @@
         assignAnnotationColor();
     }
 
+    /**
+     * Sorts students and teachers by their full name in the given locale. Case and accents only
+     * decide between names whose letters are otherwise the same, so "adam" comes before "Zoe" and
+     * "Élodie" before "Marc".
+     */
     @JsonIgnore
     public void sortLists(final String locale){
         sortedStudents = sortAttendeesList(students, locale);
@@ -106,12 +118,60 @@
 
     @JsonIgnore
     private List<UserItem> sortAttendeesList(List<UserItem> attendeesItemList, final String locale) {
+        final Collator letterCollator = createNameCollator(locale, Collator.PRIMARY);
+        final Collator exactCollator = createNameCollator(locale, Collator.TERTIARY);
+
         Collections.sort(attendeesItemList, new Comparator<UserItem>() {
             @Override
             public int compare(UserItem o1, UserItem o2) {
-                return o1.fullName.getLocalizedFiledByLocal(locale).compareTo(o2.fullName.getLocalizedFiledByLocal(locale));
+                return compareFullNames(o1.fullName.getLocalizedFiledByLocal(locale),
+                        o2.fullName.getLocalizedFiledByLocal(locale), letterCollator, exactCollator);
             }
         });
         return attendeesItemList;
     }
+
+    /**
+     * Without a locale the names are ordered by the rules of the default one. Decomposition makes
+     * an accented letter sort the same whether it is stored as one character or as two.
+     */
+    private Collator createNameCollator(String locale, int strength) {
+        Collator collator = Collator.getInstance(locale == null ? Locale.getDefault() : new Locale(locale));
+        collator.setStrength(strength);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * Compares the base letters of all words first, so that the case of a first name never
+     * outweighs the last name. Accents and case come next, and the raw text settles what is left.
+     */
+    private int compareFullNames(String name1, String name2, Collator letterCollator, Collator exactCollator) {
+        String[] words1 = name1.trim().split("\\s+");
+        String[] words2 = name2.trim().split("\\s+");
+
+        int result = compareWords(words1, words2, letterCollator);
+        if (result == 0) {
+            result = compareWords(words1, words2, exactCollator);
+        }
+        if (result == 0) {
+            result = name1.compareTo(name2);
+        }
+        return result;
+    }
+
+    /**
+     * Goes word by word because a collator may give spaces less weight than letters, which would
+     * put "Anna Bell" before "Ann Zed". When all shared words match, the shorter name comes first.
+     */
+    private int compareWords(String[] words1, String[] words2, Collator collator) {
+        int sharedWords = Math.min(words1.length, words2.length);
+        for (int i = 0; i < sharedWords; i++) {
+            int result = collator.compare(words1[i], words2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return words1.length - words2.length;
+    }
 }
